A tapped answer can never be taken back. Tapping another button only swaps the letter, so a question the user tapped by accident stays answered, and it still counts as answered on the results screen. The only way to undo it is to start a new session.

A user should be able to withdraw the answer on the current page. The question should then show no star and count as unanswered in the database, so the next tap is treated as a first answer. Ordinary taps should behave exactly as they do today.

Today, onClick first checks whether the current QuestionResponse has an empty response and stores that in setResponse. It then writes the tapped letter into qr and persists it with db.updateResponse(qr.getQuestionId(), this.element, answer, ...). A correct letter is flagged correct only when setResponse was true. Every later tap stores false. Nothing in the fragment ever writes a response back to empty. Once a page has been answered, its star can move between buttons but never disappears, and the page never returns to the state the code already treats as unanswered. The only listeners on the answer buttons are the click listener and nothing for any other gesture, so there is no way to reach that state.

I want a long press on any of the four answer buttons to clear the page's answer. A long press fits because the buttons are already the controls for this question, and it leaves the single tap unchanged. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. I will also register `this` as the long-click listener on the same four buttons in onCreateView, right after the click listeners. That mirrors how onClick is wired instead of adding four anonymous classes.

I considered adding a separate Clear button to the layout. That would mean a layout change and another view to find and hide. I also considered a fifth "no answer" choice inside onClick. That would muddle the letter comparison there. A long press keeps the change inside this class.

The new onLongClick reads questionPool.getCurrentResponse(), just as onClick does. If the response is already empty, it shows a short "No answer to clear" toast and returns true. Otherwise it sets the response to empty and setCorrect(false) on qr. It then persists the change through MyDb.getInstance().updateResponse with an empty answer and false, shows "Answer cleared", and calls updateQuestion1of. That method already clears all four compound drawables and only stars a button for "A" through "D", so an empty response leaves no star. I am relying on the empty string being the same marker the database uses for an unanswered question. onClick's empty check suggests it is, but I still need to check that in MyDb. The method returns true in every path, including after a logged exception, so the platform does not also fire a click when the press ends. Errors go through Logger.log under a new tag, "QuestionFragment.OnResponseLongClick", following the file's pattern.

Clearing has a consequence for scoring. Because the answer becomes empty again, the next tap sees setResponse as true, and a correct letter is stored as correct. That is the intended meaning of "unanswered again". It also lets a user clear a wrong answer and try once more for credit. I accept that for a practice tool, and I will state it plainly in the header comment. The count from correct() also changes: it sums DBResponse.Correct across stored responses, so clearing a page that was flagged correct lowers the number shown by later toasts and passed to ExamResultsActivity. The long press clears the answer on this page only, since each fragment's pool points at its own question index.

Here is an example. On page 3, the answer is "A", and the user taps "A" first. onClick stores "A" with true, and the toast reads "Correct (1 so far)" if no other page is correct. Right now, tapping "A" again stores "A" with false and the toast reads "Correct (0 so far)". With the new code, a long press first stores an empty answer with false, the star disappears, and "Answer cleared" shows. A following tap on "A" then stores "A" with true and the toast reads "Correct (1 so far)". A long press on a page nobody has answered only shows "No answer to clear" and writes nothing.

No other behaviour changes. The click path, the Done button, the diagram dialog and answers-only bolding are untouched. Bolding is reapplied by updateQuestion1of regardless of the response, so a cleared page in answers-only mode still bolds the correct button. The header comment at the top currently describes only taps, so I will extend it to mention the long press and its effect on scoring.

A test should check several things. A long press after a correct first answer leaves the stored response empty with Correct false, and the next correct tap is stored as correct. A long press on an unanswered page makes no database write. After clearing, updateQuestion1of leaves all four buttons without a drawable. The long press also must not trigger onClick's save.

@@ -1,6 +1,8 @@
 /*
  * Shows one multiple-choice question of the most recent test session as a pager page, saves taps
- * on its four answer buttons to the database and marks the buttons to match. newInstance stores a
+ * on its four answer buttons to the database and marks the buttons to match. A long press on any
+ * answer button clears the stored answer, so the question counts as unanswered again and the next
+ * tap is scored as a first answer. newInstance stores a
  * 1-based page number in the arguments, and onCreate reads it back. onCreateView then loads the
  * latest DBSession, builds a QuestionPool for that session's element, points the pool at this
  * page, fills the views and calls updateQuestion1of. onClick and updateQuestion1of read the
@@ -35,7 +37,7 @@
 import com.solvatia.common.db.DBSession;
 import com.solvatia.common.db.MyDb;
 
-public class QuestionFragment extends Fragment implements View.OnClickListener
+public class QuestionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * A 1-based page number. newInstance adds 1 to the pager position, so position 0 becomes 1. It
@@ -175,6 +177,40 @@
         {
             Logger.log(getContext(), "QuestionFragment.OnResponseClick", ex);
         }
+    }
+
+    /**
+     * Handles a long press on any of the four answer buttons by clearing this page's stored
+     * answer. The response becomes empty and not correct, both in the pool and in the database,
+     * so the next tap is treated as the first answer. Always consumes the press so no click
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        try
+        {
+            QuestionResponse qr = questionPool.getCurrentResponse();
+            if (qr.getResponse().equals(""))
+            {
+                Toast.makeText(getContext(), "No answer to clear", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            qr.setResponse("");
+            qr.setCorrect(false);
+            MyDb.getInstance().updateResponse(qr.getQuestionId(), this.element, "", false);
+            Toast.makeText(getContext(), "Answer cleared", Toast.LENGTH_SHORT).show();
+
+            // Redraws so the star is removed from the button that held the cleared answer.
+            updateQuestion1of();
+        }
+        catch (Exception ex)
+        {
+            Logger.log(getContext(), "QuestionFragment.OnResponseLongClick", ex);
+        }
+
+        return true;
     }
 
     /**
@@ -365,6 +401,12 @@
             responseCButton.setOnClickListener(this);
             responseDButton.setOnClickListener(this);
 
+            // A long press on any answer button clears this page's answer.
+            responseAButton.setOnLongClickListener(this);
+            responseBButton.setOnLongClickListener(this);
+            responseCButton.setOnLongClickListener(this);
+            responseDButton.setOnLongClickListener(this);
+
             MyDb db = MyDb.getInstance();
             DBSession[] sessions = db.getSessions();
             // The last array entry is taken as the current session. With no sessions, this index
